The library's sort menu entries offer a "Descending" label but nothing for the opposite direction, so a menu cannot name both choices. Provide a shared "Ascending" text label next to it, styled like the other labels, leaving every existing entry unchanged.

Each shared MenuItemContent instance carries an index, and invoke switches on it to decide what to draw. The sort direction has one named instance, descending, with index 23, while the layout choice beside it has both listLayout and gridLayout. A menu that wants to spell out both directions therefore has no shared content for the other one and would have to bring its own text. I want an ascending instance that sits beside descending and shows the plain word.

The index needs some care. The next number after the last explicit case is 28, but filterListIcon already uses it and relies on having no case, so that it lands in default. Claiming 28 would turn the filter icon into a word. I take 29 and leave default alone. Making the descending label switch its own text is the other option, but the only per-instance input is a fixed index, and the program already wraps descending in a composable constant for its menus, so its text has to stay put. The new branch uses the same skip check as its neighbours and passes only the label and the composer to MaterialText.text, with 6, 0 and 131070 as the closing flags.

Today new MenuItemContent(29) invoked with changed 1 reaches default and, since 1 & 3 is 1, draws the filter-list icon. Afterwards the same call draws "Ascending". With changed 6 and a composer that allows skipping, 6 & 3 is 2, so the new branch skips to the group end and returns the same unit. Indices 28 and 30 still go to default. Anyone constructing index 29 directly would notice the difference; that is unlikely, but a search for such calls is worth doing.

Two comments become false once 29 has a case: the constructor's, which says everything outside 0 to 27 draws the filter-list icon, and the one above the switch, which says only 0 to 27 have explicit cases. Both need to name 29. A test should pin that ascending emits "Ascending", that descending still emits its own word, and that filterListIcon still draws its icon. Showing the label in a menu probably takes a matching wrapper beside the existing one for descending, which is a separate step.

@@ -64,6 +64,7 @@
     public static final MenuItemContent moreActions = new MenuItemContent(8);
     public static final MenuItemContent listLayout = new MenuItemContent(24);
     public static final MenuItemContent gridLayout = new MenuItemContent(25);
+    public static final MenuItemContent ascending = new MenuItemContent(29);
     public static final MenuItemContent descending = new MenuItemContent(23);
     public static final MenuItemContent favoritesOnly = new MenuItemContent(26);
     public static final MenuItemContent newPlaylist = new MenuItemContent(20);
@@ -90,8 +91,8 @@
     public static final MenuItemContent buttonIcon = new MenuItemContent(27);
 
     /**
-     * Any int is accepted without a range check; an index outside 0 to 27 does not fail but draws
-     * the filter-list icon.
+     * Any int is accepted without a range check; an index other than 0 to 27 or 29 does not fail
+     * but draws the filter-list icon.
      */
     public MenuItemContent(int n) {
         this.index = n;
@@ -109,8 +110,8 @@
         // Every branch returns this same Unit, whether it drew something or skipped.
         final Object unit = Unit.INSTANCE;
         final int i = this.index;
-        // Each case returns on its own, so there is no fall-through between indices; 0 to 27 have
-        // explicit cases and everything else lands in default.
+        // Each case returns on its own, so there is no fall-through between indices; 0 to 27 and
+        // 29 have explicit cases and everything else lands in default.
         switch (i) {
             default: {
                 // The group is skipped only when the low two bits of changed equal 2 and the
@@ -416,6 +417,15 @@
                 }
                 return unit;
             }
+            // Index 28 belongs to filterListIcon, which default draws, so this label takes 29.
+            case 29: {
+                if ((changed & 0x3) == 0x2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    MaterialText.text("Ascending", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
         }
     }
 }
